The change-course presenter treats each request's loading dialog on its own. Every request start calls the view's show-dialog method and every request end calls its close-dialog method. When the course list is still loading and a save of the chosen course also starts, the dialog is shown twice, and the first reply to finish closes it while the other request is still running.

The dialog should open once, when the first request starts, and close only after every running request has finished. The reply handling for the two requests should also be easier to follow: no bare request numbers, and one readable routine per request.

Today the presenter is the callback for both of its network calls. The course list uses request ID 1157 and the save of the last course uses 1158. The lifecycle hooks do not care which request they belong to. onBefore always calls mView.showLoadingDialog() and onAfter always calls mView.closeLoadingDialog(). That is fine while only one request runs at a time. Nothing stops the two from overlapping, though: the activity calls getSwitchCfaCourse when it starts, and calls saveLastcfaCourse with the selected course id when the user picks one.

Here is the overlap in concrete terms. onBefore(1157) runs and then onBefore(1158) runs, so showLoadingDialog is called twice. Depending on how the view builds its dialog, that either re-shows the same dialog or stacks a second one. Say the save reply comes first. Then onAfter(1158) calls closeLoadingDialog, and the screen no longer shows that the course list is still being fetched. The user can interact with a half-filled screen. Nothing in the presenter records how many requests are outstanding, and that is the root cause.

I want a small counter of requests in flight. The hooks act on the dialog only at the edges: show it when the count leaves zero, and close it when the count comes back to zero. The same example then goes like this. onBefore(1157) takes the count from 0 to 1 and shows the dialog. onBefore(1158) takes it from 1 to 2 and shows nothing. onAfter(1158) drops it to 1 and the dialog stays up. onAfter(1157) drops it to 0 and the dialog closes. With a single request, such as opening the screen and getting the list back, the sequence is identical to today's: one show, then one close.

Another possible design is a set of pending request IDs keyed by requestID. I prefer a plain counter. The same request could be fired twice, for example two quick saves both using 1158, and a set would merge them. The first onAfter would then empty the set too early. A count has no such problem and needs no new import.

onAfter needs to be defensive. If it is ever called without a matching onBefore, the count must not go below zero. Otherwise the next real request would start at -1 and never show the dialog. So I decrement only when the count is above zero. I still close whenever the count is zero afterwards. That means an unmatched onAfter closes the dialog exactly as today, which keeps the old behaviour for odd call orders. These callbacks most likely arrive on the main thread, since they drive dialogs directly, so an ordinary int field is enough. That still needs confirming in the network layer rather than assuming it.

The second half of the work is the dispatch in onSuccess. The switch compares against the literals 1158 and 1157. The reader has to know which network call each number belongs to. Both cases are written inline, which is why the 1157 branch had to name its variable isSuccess1, with a comment explaining the clash with isSuccess in the other case. I am adding two private constants, REQUEST_SAVE_LAST_CFA_COURSE and REQUEST_GET_SWITCH_CFA_COURSE, with the same values. Each case then calls a private handler: handleSaveLastCourseResult for the save reply and handleSwitchCourseResult for the list reply. The IDs themselves do not change, because NetworkRequestAPI presumably uses these numbers when it calls back.

The save handler keeps its logic exactly. It checks the reply with JsonUtils.jsonResultSuccess using an empty tag and calls saveLastcfaCourseSuccess only on success. On failure the presenter itself still shows nothing, and I keep the comment that says so. I am not adding a failure message. Whatever jsonResultSuccess may already do with the context would probably produce a duplicate, and that behaviour is not what this work is about.

The list handler keeps the same outcomes. It first checks for a null bean, shows the same parse-error text and returns early. This flattens the nesting without changing the order of checks. For a parsed reply it reads message and stateCode and gets the state result from StateCodeUitls.getEorrInfoByStateCode. "success" leads to showCourseClass with the bean's result, "9" leads to CommonDialogUtils.CreateLoginOutDialog with the message, and anything else goes to showMessage. The variable can now have a plain name, because it no longer shares a switch scope with the save case. The comment about the name clash would become false, so it goes.

The "9" branch calls getEorrInfoByStateCode a second time, and I leave that call alone. That method takes a context and may well show something or log as a side effect, so calling it once instead of twice could change what the user sees in the failure path. That is outside the scope here.

The header comment at the top of the class currently says the dialog opened in onBefore is closed in onAfter. That will no longer be literally true, so I am rewording it. It should say that the dialog stays open from the first onBefore until every request in flight has reached onAfter, and that each reply goes to its own handler. The comment in onBefore about the view being used without a null check stays accurate, and so does onError, which still shows the raw error text.

A caller will notice two things. showLoadingDialog is no longer called again while a dialog is already up for another request. closeLoadingDialog is held back until the last outstanding request completes. Every line in the activity still compiles unchanged: the constructor taking the context and the view, getSwitchCfaCourse, and saveLastcfaCourse with a course id. Replies with an unknown request ID still fall through the switch and are ignored, as before.

A test should drive the callbacks directly against a mocked view. For onBefore(1157), onBefore(1158), onAfter(1158), onAfter(1157), it should check that showLoadingDialog is called once and closeLoadingDialog once, only after the final onAfter. A lone onAfter with no onBefore should still close the dialog, and the next onBefore should still show it. For the dispatch, it should check that a reply on 1157 with an unparseable body shows "解析错误，请重试", and that a successful save reply on 1158 reaches saveLastcfaCourseSuccess.

@@ -1,7 +1,8 @@
 /*
  * Saves the last chosen CFA course and loads the list of courses to switch to, using
- * NetworkRequestAPI with this presenter as the callback. Each reply is routed by request ID to one
- * view, and the loading dialog opened in onBefore is closed in onAfter.
+ * NetworkRequestAPI with this presenter as the callback. Each reply is routed by request ID to its
+ * own handler, and the loading dialog stays open from the first onBefore until every request in
+ * flight has reached onAfter.
  */
 package com.hj.jinkao.security.cfa.presenter;
 
@@ -20,6 +21,14 @@
     private ChangeCourseContract.View mView;
 
     private Context mContext;
+
+    // Request IDs NetworkRequestAPI reports back for the two calls this presenter makes.
+    private static final int REQUEST_SAVE_LAST_CFA_COURSE = 1158;
+    private static final int REQUEST_GET_SWITCH_CFA_COURSE = 1157;
+
+    // Number of requests that have reached onBefore but not yet onAfter. The loading dialog is
+    // shown when this leaves zero and closed when it returns to zero.
+    private int mPendingRequests = 0;
 
     public ChangeCoursePresenter(Context mContext, ChangeCourseContract.View mView) {
 
@@ -47,7 +56,10 @@
     public void onBefore(int requestID) {
         // The view is used with no null check here or in any other callback, so the constructor
         // must get a non-null view.
-        mView.showLoadingDialog();
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
     }
 
     @Override
@@ -55,37 +67,11 @@
 
         switch (requestID) {
 
-            case 1158:
-                // The save reply is only checked for success by jsonResultSuccess with an empty
-                // tag; on failure this presenter shows nothing.
-                boolean isSuccess = JsonUtils.jsonResultSuccess(mContext, result, "");
-
-                if (isSuccess) {
-                    mView.saveLastcfaCourseSuccess();
-                }
+            case REQUEST_SAVE_LAST_CFA_COURSE:
+                handleSaveLastCourseResult(result);
                 break;
-            case 1157:
-                // A null bean means the reply could not be parsed and leads to the parse-error
-                // message.
-                ChangeCourserRequestBean changeCourserRequestBean = JsonUtils.GsonToBean(result, ChangeCourserRequestBean.class);
-                if (changeCourserRequestBean != null) {
-                    String message = changeCourserRequestBean.getMessage();
-                    String stateCode = changeCourserRequestBean.getStateCode();
-                    // The name isSuccess1 avoids clashing with the isSuccess variable already
-                    // declared in the 1158 case, since every case shares the switch's scope.
-                    String isSuccess1 = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
-                    if ("success".equals(isSuccess1)) {
-                        // On success the course list from the bean's result is passed to
-                        // showCourseClass.
-                        mView.showCourseClass(changeCourserRequestBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } else {
-                    mView.showMessage("解析错误，请重试");
-                }
+            case REQUEST_GET_SWITCH_CFA_COURSE:
+                handleSwitchCourseResult(requestID, result);
                 break;
         }
     }
@@ -100,6 +86,45 @@
     @Override
     public void onAfter(int requestID) {
 
-        mView.closeLoadingDialog();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Keep the dialog up while another request is still in flight, so the first reply to
+        // arrive does not hide the loading state of the other one.
+        if (mPendingRequests == 0) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    private void handleSaveLastCourseResult(String result) {
+        // The save reply is only checked for success by jsonResultSuccess with an empty
+        // tag; on failure this presenter shows nothing.
+        boolean isSuccess = JsonUtils.jsonResultSuccess(mContext, result, "");
+
+        if (isSuccess) {
+            mView.saveLastcfaCourseSuccess();
+        }
+    }
+
+    private void handleSwitchCourseResult(int requestID, String result) {
+        // A null bean means the reply could not be parsed and leads to the parse-error
+        // message.
+        ChangeCourserRequestBean changeCourserRequestBean = JsonUtils.GsonToBean(result, ChangeCourserRequestBean.class);
+        if (changeCourserRequestBean == null) {
+            mView.showMessage("解析错误，请重试");
+            return;
+        }
+        String message = changeCourserRequestBean.getMessage();
+        String stateCode = changeCourserRequestBean.getStateCode();
+        String stateResult = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        if ("success".equals(stateResult)) {
+            // On success the course list from the bean's result is passed to
+            // showCourseClass.
+            mView.showCourseClass(changeCourserRequestBean.getResult());
+        } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
     }
 }
